On the checkout payment screen, pressing back closes the screen at once, even when a payment has been started and its outcome is not known or is still being handled. Closing the screen then also cancels the handling of that outcome, so a paid order can be left without its follow-up.

While a payment is unresolved, the first back press should keep the user on the screen and say that the payment is still being processed. A second press within a few seconds should leave. With no payment open, back should work as it does today. Remembering this across activity recreation is out of scope.

Today `onBackPressed` has one statement, `finish()`, and it asks nothing about payments. The payment outcome callbacks hand their work to coroutines on `viewModel.viewModelScope`: `paymentFailure` after a failure, `paymentCompleted` after a success, and `callbackReceived` when request code 4020 returns. When the activity finishes for good, its view model is cleared and that scope is cancelled. A back press at the wrong moment can therefore stop the handling of a payment that has already gone through.

There are two periods to protect. The first runs from the moment `paymentEvent` delivers its value until an outcome arrives. The second runs from the arrival of the outcome until the launched coroutine has finished. Protecting only the first would leave out the more harmful case, because during the second period the money may already have moved while the follow-up is still running.

For the first period I use a boolean, `awaitingPaymentResult`. It becomes true in the `paymentEvent` observer and false when the kit reports an outcome. For the second period I keep the `Job` that `launch` returns and ask whether it is still active. That is better than a second boolean cleared at the end of the coroutine, because such a flag would be written from whatever thread `viewModel.dispatcher` uses, and it would need a `finally` block to survive an exception. A `Job` already reports completion, failure and cancellation correctly.

I keep the jobs in a list rather than in a single field. The 4020 result and a kit callback could both arrive for the same payment, and a single field would then forget the first coroutine while it is still running. The list holds only a few entries in the life of one screen, so I see no need to prune it.

The four launches that handle an outcome now go through one helper, `launchPaymentFollowUp`. It clears `awaitingPaymentResult`, launches the block with the same scope and dispatcher as before, and records the job. The block has `CoroutineScope` as its receiver, exactly like the lambda passed to `launch`, so the calls inside resolve in the same way. `onPaymentCancelled` launches nothing, so it only clears the flag.

The observer for `paymentEvent` needs some care. I could register a second observer that only sets the flag, but some event-style LiveData classes deliver each value to one observer only, and I would have to check whether this is one of them. Wrapping avoids the question. `PaymentResultCallback` is a function that takes a `StartPaymentInfo`, so I create it once and invoke it from a lambda. The flag is set before that call, so an outcome reported synchronously would still clear it afterwards instead of being overwritten.

I considered blocking back completely while a payment is open, and I reject that. If an outcome never arrives, the user would be trapped on the screen. The 4020 branch, for example, acts only on `RESULT_OK` and `RESULT_CANCELED`, so any other result code leaves `awaitingPaymentResult` as it was. With a prompt, the worst result of a stale flag is one extra press. A confirmation dialog would also work, but it needs more interface code than this small guard deserves.

The prompt is valid for 3000 milliseconds. I store a deadline, `leaveConfirmUntil`, and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The initial value 0 can never be greater than the current reading, so the first press always prompts when a payment is open. Starting a payment resets the deadline to 0, so a prompt shown for an earlier payment cannot let a single press abandon a new one.

Take a payment started with no outcome yet, and back pressed when `elapsedRealtime()` returns 50000. Under the present lines the activity finishes immediately. Under the new lines `hasUnresolvedPayment()` is true and 50000 is not below 0, so the deadline becomes 53000 and the toast appears. A second press at 51500 is below 53000 and finishes the activity. If the second press comes at 53000 or later, the comparison fails, the toast appears again and the deadline moves on.

Now take `onPaymentSuccess`, with back pressed while `paymentCompleted` is still suspended. The present lines finish the activity and the coroutine is cancelled with the scope. Under the new lines `awaitingPaymentResult` is already false, but the recorded job is active, so the first press only prompts. Once the job completes, `hasUnresolvedPayment()` returns false and one press finishes the activity, as it does today. The same is true when no payment was ever started, because the flag is false and the list is empty.

Some limits remain. The new state lives in the activity, so a recreated instance starts with an empty list and a false flag, and it prompts again only once a payment event or an outcome reaches it. Holding the state in the view model would solve that, but it would widen the change beyond this screen class. The kit callbacks probably arrive on the main thread, which the plain fields rely on. It also still has to be checked whether the progress dialog takes the back press itself while it is showing, and whether `paymentCompleted` does all its work inside the launched coroutine. Code that calls `finish()` directly gets no prompt, which suits redirects after a finished payment.

A test should pin down that back finishes at once when no payment is open, and that after a `paymentEvent` value the first press does not finish while a second press inside the window does. It should repeat the first press with a suspended follow-up for success, failure and both handled 4020 results, then complete the follow-up and check that a single press leaves. Two more cases are worth having: a cancelled payment, after which one press is enough, and a second press after the window, which must prompt again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,6 +26,8 @@
 import com.elsavo.app.v2.base.BaseHPVM
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
 import com.elsavo.app.v2.zpl.HPZPLDeviceActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.models.PaymentInstrument
 
@@ -41,6 +44,24 @@
     lateinit var viewModel: HPCheckoutPaymentVM
     lateinit var widgetAdapter: HPWidgetAdapter
     val resultLauncher = androidx.activity.PostedTask(this, 28)
+
+    /** True from the moment a payment is started until its outcome is reported. */
+    private var awaitingPaymentResult = false
+
+    /**
+     * Coroutines that handle a reported payment outcome. They run on the view model's scope, so
+     * leaving the screen while one of them is active would cancel it.
+     */
+    private val paymentFollowUps = mutableListOf<Job>()
+
+    /** The elapsedRealtime value before which a back press leaves despite an unresolved payment. */
+    private var leaveConfirmUntil = 0L
+
+    private companion object {
+        const val LEAVE_CONFIRM_WINDOW_MS = 3_000L
+        const val LEAVE_CONFIRM_MESSAGE =
+            "Your payment is still being processed. Press back again to leave."
+    }
 
     override fun onPrimaryInstrumentSelected(paymentInstrument: PaymentInstrument?) {
         // A null instrument is ignored. Otherwise it becomes the primary instrument, and its promo
@@ -76,7 +97,7 @@
      * waiting for it to finish.
      */
     override fun onPaymentFailed(paymentGuidStr: String, errorMessage: String) {
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        launchPaymentFollowUp {
             paymentFailure(viewModel, paymentGuidStr, errorMessage)
         }
         // All three outcomes use the same event name; only the response field tells success,
@@ -108,10 +129,12 @@
             "payment_guid" to paymentGuidStr,
         )
         BaseHPVM.trackEvent("hp_payment_kit_response", hashMap)
+        // A cancelled payment has no follow-up to wait for.
+        awaitingPaymentResult = false
     }
 
     override fun onPaymentSuccess(paymentGuidStr: String) {
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        launchPaymentFollowUp {
             paymentCompleted(viewModel, paymentGuidStr)
         }
         val hashMap = mapOf(
@@ -144,13 +167,13 @@
             4020 -> {
                 if (resultCode == RESULT_OK) {
                     val guid = data?.getStringExtra("guid") ?: ""
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    launchPaymentFollowUp {
                         callbackReceived(viewModel, guid)
                     }
                 }
                 if (resultCode == RESULT_CANCELED) {
                     val guid = data?.getStringExtra("guid") ?: ""
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    launchPaymentFollowUp {
                         callbackReceived(viewModel, guid)
                     }
                 }
@@ -172,8 +195,30 @@
         }
     }
 
+    /**
+     * While a payment is unresolved, the first press only shows a message; a second press within
+     * LEAVE_CONFIRM_WINDOW_MS leaves. Otherwise the screen closes at once.
+     */
     override fun onBackPressed() {
-        finish()
+        val now = SystemClock.elapsedRealtime()
+        if (!hasUnresolvedPayment() || now < leaveConfirmUntil) {
+            finish()
+            return
+        }
+        leaveConfirmUntil = now + LEAVE_CONFIRM_WINDOW_MS
+        showToast(HPToastPOJO(LEAVE_CONFIRM_MESSAGE))
+    }
+
+    private fun hasUnresolvedPayment(): Boolean =
+        awaitingPaymentResult || paymentFollowUps.any { it.isActive }
+
+    /**
+     * Handles a reported payment outcome on the view model's scope and dispatcher, and keeps the
+     * job so that onBackPressed can tell whether the handling is still running.
+     */
+    private fun launchPaymentFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        awaitingPaymentResult = false
+        paymentFollowUps += viewModel.viewModelScope.launch(viewModel.dispatcher, block = block)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,9 +287,15 @@
             Observer(PaymentAmountHandler(this))
         )
 
+        val startPayment = PaymentResultCallback(this)
         viewModel.paymentEvent.observe(
             this,
-            Observer(PaymentResultCallback(this))
+            Observer { paymentInfo ->
+                // Set before the payment starts, so an outcome reported at once still clears it.
+                awaitingPaymentResult = true
+                leaveConfirmUntil = 0L
+                startPayment(paymentInfo)
+            }
         )
 
         viewModel.placeOrderMessageEvent.observe(
